After the user taps the button on the permission guide page and changes the permission in the system settings, coming back lands them on the same guide again, and they have to dismiss it by hand. Let a caller ask for the page to close itself at that point, through an optional boolean intent extra, MessagePerChangingActivity.CLOSE_ON_RETURN with the key "close_on_return". It should still work if the system recreates the page while the user is in settings. Merely opening the guide, or leaving it without tapping the button, must not close it. Without the extra, everything behaves as today.

The page has one job: show the user how to change a permission and send them to the right settings screen. The click handler calls PermissionGuideHelper.openSettingsByRomType with the activity and systemType, and nothing else happens after that. The class keeps no record that the user has gone to settings, and the onCreate override is followed by no other lifecycle method. So when the settings screen goes away, the guide simply reappears, although for many flows its purpose is already served.

Closing unconditionally would be wrong. SettingMsgFragment starts this activity with SYSTEM_TYPE in the intent, and a user coming from there may want to read the guide again after a failed attempt in settings. The choice belongs to whoever opens the page, and the existing way for a caller to tell this page something is an intent extra. I therefore add a second public key, CLOSE_ON_RETURN, read with a default of false. An intent that carries only SYSTEM_TYPE keeps the present behaviour.

Two facts decide whether to close: the caller asked for it, and the button has opened settings. The first comes from the intent. The second has to be a field, settingsOpened, which the click handler sets. Looking at the option alone on resume would close the page straight after it opens, because an activity is also resumed on its first start. With both conditions, the first resume finds settingsOpened false and leaves the guide in place.

A tempting simpler route is to call finish in the click handler right after opening settings. That gets rid of the guide too early: pressing back in settings would skip it, but so would any case where the settings screen never appears, and the user would lose the instructions at the very moment of needing them. Waiting for a result from the settings screen is no better, since the launch is made inside PermissionGuideHelper and settings screens seldom report anything useful. Resuming is the one signal this activity receives by itself.

Between onRestart and onResume I pick onResume. While the user is in settings the system may destroy the activity to reclaim memory, and on return a new instance goes through onCreate, onStart and onResume with no onRestart at all. For the same reason the field alone is not enough: a new instance would start with false and the guide would stay. I save settingsOpened in onSaveInstanceState and restore it in onCreate when a saved state exists. The option itself needs no saving, because the intent is delivered again to the recreated activity.

Take an intent with system_type 3 and no other extra, assuming 3 is a type the helper accepts. Today the user taps the button, returns, and sees the guide. Under the new code closeOnReturn is false, settingsOpened becomes true on the tap, and the check on resume fails on its first half, so the guide is still there. Now add close_on_return set to true. Today that extra is ignored and the result is the same. With the new code the first resume sees true and false and does nothing; after the tap and the return it sees true and true, and finish is called. If the activity was recreated in between, the saved entry brings back the second true and the outcome is identical.

A user who opens the guide with the option on, presses home without touching the button and comes back should still find the guide, and does, since settingsOpened is false. One imprecise case remains. If the helper fails to open any screen without throwing, the flag is set all the same, and the next resume closes the page even though settings never came up. How the helper reports such a failure still has to be checked; I accept this for now because it only affects callers who opted in. I set the flag after the helper call, so a call that throws does not mark settings as opened.

The new overrides are public, as onCreate already is here. Widening access is always legal in an override, so this compiles whether KGSwipeBackActivity leaves these methods protected or has probably made them public too. Both call the superclass first, which the platform requires for onResume and which lets the base class store its own state before mine is added.

The option has to be read in onCreate, next to readSystemType, where the saved bundle is at hand. I keep it in a method of its own instead of stretching readSystemType beyond its name. The class comment describes what the button does and then stops, so it should also tell the reader about the extra and the saved state; otherwise the automatic close would look surprising to someone reading only the header.

Tests should pin down four things: with no extra, the activity is not finishing after a tap followed by pause and resume; with the extra true, it is finishing after the same sequence; with the extra true and no tap, pause and resume leave it open; and with the extra true, a tap followed by saving the state and building a new instance from it ends in a finishing activity once resumed. The last is the one most easily broken later, since it depends on the save and the restore using the same key.

@@ -4,7 +4,10 @@
  * because both the container setup and the button's click handler use systemType. If
  * PermissionGuideHelper does not accept the type as positive, the activity logs the type and calls
  * finish. Otherwise it puts a generated guide view at the top of the main container. The button
- * opens the settings screen that PermissionGuideHelper picks for that type.
+ * opens the settings screen that PermissionGuideHelper picks for that type. When the
+ * CLOSE_ON_RETURN boolean extra is true, the activity finishes itself on the first resume after
+ * the button was used; without the extra it stays open. The use of the button is kept in the
+ * saved state, so a recreated activity closes as well.
  */
 package com.zaltatro.android.msgcenter;
 
@@ -27,12 +30,35 @@
      */
     public static String SYSTEM_TYPE = "system_type";
 
+    /**
+     * Key of the optional boolean intent extra that makes the page close itself when the user
+     * comes back from the settings screen. The page stays open when the extra is absent.
+     */
+    public static final String CLOSE_ON_RETURN = "close_on_return";
+
+    /**
+     * Key of the saved state entry that tells whether the button has opened the settings screen.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     private int systemType = 0;
+
+    private boolean closeOnReturn = false;
+
+    private boolean settingsOpened = false;
 
     private Button changeButton = null;
 
     private void readSystemType() {
         systemType = getIntent().getIntExtra(SYSTEM_TYPE, 0);
+    }
+
+    private void readCloseOption(Bundle savedInstanceState) {
+        closeOnReturn = getIntent().getBooleanExtra(CLOSE_ON_RETURN, false);
+        // The activity may be recreated while the user is still in the settings screen.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
     private void bindClickListener() {
@@ -41,6 +67,8 @@
             public void onClick(View view) {
                 // Reads systemType when clicked, which is the value set in onCreate.
                 PermissionGuideHelper.openSettingsByRomType(MessagePerChangingActivity.this, systemType);
+                // Checked in onResume, which runs when the user comes back.
+                settingsOpened = true;
             }
         });
     }
@@ -60,6 +88,13 @@
         changeButton.setText(R.string.kg_msg_per_changing_do_it_rightnow);
 
         bindClickListener();
+    }
+
+    private void closeIfBackFromSettings() {
+        // The first resume after opening the page finds settingsOpened false and keeps the guide.
+        if (closeOnReturn && settingsOpened) {
+            finish();
+        }
     }
 
     private void setupContainer() {
@@ -90,7 +125,20 @@
         setContentView(com.zaltatro.android.R.layout.kg_msg_permission_changing_activity);
 
         readSystemType();
+        readCloseOption(savedInstanceState);
 
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfBackFromSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 }
